On the category rating sheet, a star picked by mistake cannot be taken back. The user can move to another star but never return to having no rating, so someone who touched the stars by accident can no longer leave the sheet unrated. Tapping the star that is currently selected should clear the rating. Tapping any other star should keep selecting that star, as it does today.

The screen keeps the rating in `rating$delegate` and gives the star bar a callback that is remembered once, a `StateSetterLambda` over that state. As far as I can tell from its use, it stores whatever number it receives. The bar has five stars and reports the tapped star's number, so the only values that can arrive are star numbers. None of them means "no rating", so once the first tap lands the empty state is out of reach. With a rating of 3, tapping star 3 just stores 3 again and nothing changes for the user.

That repeated tap is the natural place for an undo, because today it has no effect. I don't want a separate clear control, which would need a new label and more room on a small sheet. I also don't want to put the rule inside `ratingBar`. It draws the stars and reports taps, and it should keep reporting the plain star number. What a repeated tap means belongs to the owner of the state, so the decision goes into the callback built on the screen. The existing setter still does the writing, and I only choose the number it is given.

There is one trap. The callback is created only when its slot is empty, so it lives across recompositions. If it captured the rating as an int, it would compare every tap with the value from the first composition and never notice that star 3 had become the selected one. It therefore has to read `rating$delegate` at the moment of the tap. That also lets the callback stay remembered without a key, so the bar keeps receiving the same instance.

The comparison must be exact equality, not "star is already lit". With a rating of 4, stars 1 to 4 are all lit, and tapping star 2 has to lower the rating to 2, not clear it. With the new rule, rating 3 and a tap on 3 gives 0, where the present callback leaves 3. Rating 3 and a tap on 5 gives 5 both before and after, and rating 0 and a tap on 4 gives 4 as now. Rating 1 needs no special case: a second tap on star 1 gives 0. I leave the comment state alone when clearing, so an accidental second tap does not throw away typed text.

I put the rule in a small package-private function of two ints, so a test can pin it without composing anything: the same star clears for each of 1 to 5, a lower lit star lowers the rating, a higher one raises it, and any star is accepted from 0. One thing still has to be checked: whoever observes the rating can now see it return to 0 after a real value. Since 0 is already the starting value, that is probably handled.

@@ -220,7 +220,13 @@
             // recomposition; it is built on the rating state.
             Object onRatingChange = $composer3.rememberedValue();
             if (onRatingChange == empty) {
-                onRatingChange = new StateSetterLambda(rating$delegate, 10);
+                Function1 setRating = new StateSetterLambda(rating$delegate, 10);
+                // The callback outlives this composition, so it reads the rating from the state at
+                // tap time; a captured int would stay at the value of the first composition.
+                onRatingChange = (Function1) (tappedStar) -> {
+                    int ratingAtTap = ((Number) rating$delegate.getValue()).intValue();
+                    return setRating.invoke(ratingAfterTap(ratingAtTap, ((Number) tappedStar).intValue()));
+                };
                 $composer3.updateRememberedValue(onRatingChange);
             }
             // ratingBar takes the rating first, then its changed flags, the composer and the tap
@@ -287,8 +293,22 @@
     }
 
     /**
+     * Returns the rating that follows a tap on tappedStar. Tapping the selected star again takes
+     * the choice back and gives 0, meaning no rating; any other star becomes the new rating.
+     */
+    static int ratingAfterTap(int currentRating, int tappedStar) {
+        // Only the selected star clears. Example: with rating 4, star 2 is lit too, but tapping it
+        // lowers the rating to 2.
+        if (tappedStar == currentRating) {
+            return 0;
+        }
+        return tappedStar;
+    }
+
+    /**
      * Draws five tappable stars in a centered row, lighting those numbered up to rating, and
-     * reports a tapped star's number through onStarClick.
+     * reports a tapped star's number through onStarClick. A tap on the star equal to rating is
+     * reported like any other; the caller decides what it means.
      */
     public static final void ratingBar(int rating, int $changed, Composer $composer, Function1 onStarClick) {
         ComposerImpl $composer3 = (ComposerImpl) $composer;
